The three char parts of an ATC code (SC_ATC1, SC_ATC3, SC_ATC5) can hold the NUL character. It is the primitive default, and it is also what the key-only and no-argument constructors leave behind. Nothing stops such a row from being inserted. On databases that refuse NUL in character data, the failure shows up only at flush, as a driver error that names neither the table nor the column.

The entity should refuse a NUL char part as soon as one is supplied. An insert of a row whose char parts were never set should fail before it reaches the database. In both cases the message should say which column is wrong.

The entity maps a six-part code whose odd parts, scAtc1, scAtc3 and scAtc5, are Java chars mapped to SC_ATC1, SC_ATC3 and SC_ATC5. The full-field constructor copies every argument straight into its field. The setters do the same. Nothing looks at the values. The key-only constructor says in its own comment that it leaves the code parts at their primitive default of zero, and for a char that default is the NUL character.

That zero char is the weak spot. A NUL is never a meaningful part of an ATC code. Many databases reject it in character data outright, and the rejection comes from the driver during flush, usually as an encoding or invalid-byte message. That message carries no mention of ATC or of which of the three columns held the bad value. On databases that do accept it, the row is stored with an invisible character. It will then never match Atc.findByAtcData or Atc.findByScAtc1 when a real letter is bound. Either way the mistake surfaces far from where it was made.

There are two ways a NUL gets in. A caller can pass one explicitly to the full-field constructor or to setScAtc1, setScAtc3 or setScAtc5, for example by converting an empty or missing input to char 0. Or a caller builds the object with the no-argument or key-only constructor, sets some fields and forgets a char part, so the field simply keeps its default. The first case can be caught where the value arrives. The second case has no single call to hook into, because the mistake is a call that never happens.

For the first case I add a small private static helper, requireCodePart, that takes the char, the column name and the part number. It throws IllegalArgumentException when the char is zero and otherwise returns the value unchanged. The full-field constructor assigns scAtc1, scAtc3 and scAtc5 through it, and the three char setters do the same. Returning the value lets each assignment stay a single line in the file's existing style. The message reads like "SC_ATC1 (part 1 of the ATC code) must not be the NUL character (char 0)". It names the database column, because that is what someone comparing against the table sees. It also names the position, because the code is thought of as six ordered parts.

For the second case I use a JPA lifecycle callback. The entity already relies on javax.persistence annotations, so a method annotated with PrePersist fits without any new dependency. It needs only one new import from the same package. The method, checkCodePartsBeforeInsert, collects the names of every char part still equal to zero and throws IllegalStateException listing all of them. It reports them all at once so that a caller missing two parts does not fix one and then hit the second. A throw from a PrePersist callback aborts the persist and marks the transaction for rollback, which is what should happen.

I deliberately do not attach the same check to PreUpdate. Rows that already sit in the table are loaded by field access, because the mapping annotations are on the fields. They therefore never pass through the setters. If some stored row happens to contain a NUL part, an update-time check would suddenly make that row impossible to update for any other column. That would change behaviour for existing data. With setters and the constructor now guarding every new assignment, a managed row can only carry a NUL if it was loaded that way, so an insert-only check leaves stored data handled exactly as before.

I also considered validating in the named queries' callers or adding a check to getPrimaryKeyValue, but neither is the place where the bad value enters. Validating the short parts or the creation date and time ints would need knowledge of their allowed ranges. Nothing in this class states those ranges, so I leave them alone rather than guess. The same goes for lengths of the string columns, which the Column annotations do not declare.

The key-only constructor itself stays permissive. Its purpose is to stand in for a row identified only by atcRecNo, probably for lookups, equality checks or removal by key. Rejecting it would break that use. Its comment gets one more sentence saying that such an object is refused by checkCodePartsBeforeInsert if it is inserted before its char parts are set. The full-field constructor's comment gains a sentence about the IllegalArgumentException. The header comment of the class gets a sentence that the char parts may never be NUL, that the constructor and setters reject it, and that an insert of a row with unset char parts fails before the database sees it. That keeps the header's summary of the constructors accurate.

Take a first example. Today new Atc('\0', (short) 1, 'B', (short) 2, 'C', (short) 3, "x", "y", 20240101, 120000, "") builds an object without complaint, and the problem appears only when the persistence context flushes. After the change the constructor throws at once with "SC_ATC1 (part 1 of the ATC code) must not be the NUL character (char 0)". The stack trace then points at the line that built the row.

The second example is new Atc() followed by setScAtc2, setScAtc4 and setScAtc6 and the string setters, but no char setters, and then persist. Today the insert goes to the database with three NUL parts. After the change PrePersist throws IllegalStateException with "Cannot insert ATC row: char part(s) SC_ATC1, SC_ATC3, SC_ATC5 not set (still the NUL character, char 0); set every char part of the code before persisting". With IDENTITY generation the key is normally still null at that moment, so the text omits it. If a caller did set atcRecNo by hand, the message includes "with ATC_REC_NO" and the value, which helps correlate logs.

The callback method is package-private and takes no arguments, which JPA allows for entity-class callbacks. It is not static, which JPA requires. The two helpers are private static, so they add nothing to the public surface. No existing getter, setter signature, query name or column mapping changes, and equals, hashCode and toString are untouched. The only observable differences are the new exceptions for a NUL char part: IllegalArgumentException at construction or set time, and IllegalStateException at insert time. Both are cases where a caller was already producing a row that could not be stored or matched correctly.

A test should pin down several things. Each of the three char setters and each of the three char constructor arguments rejects '\0' with a message containing the right column name. A non-zero char such as 'A' passes through unchanged and is readable through its getter. checkCodePartsBeforeInsert, called directly on a fresh new Atc(), throws and lists all three columns in order. The same call on an object with only scAtc3 unset lists just SC_ATC3. The call on a fully populated object does nothing, and the key-only constructor with 42L still builds without throwing. A test should also show that the short parts stay unchecked, so that new Atc() with setScAtc2((short) 0) remains legal.

@@ -3,7 +3,9 @@
  * two text columns, the int columns SC_DT_CREATE and SC_TM_CREATE and a FILLERX string, keyed by a
  * generated record number. Named queries select by the first code part, by the record number, or
  * by all six parts at once. The full-field constructor builds a row ready for insert with no key,
- * while the one-argument constructor carries only a key. Equality and hashing follow the key
+ * while the one-argument constructor carries only a key. The char parts of the code may never be
+ * the NUL character: the constructor and setters reject it at once, and an insert of a row whose
+ * char parts were never set fails before the database sees it. Equality and hashing follow the key
  * alone, and toString dumps every field by reflection.
  */
 package com.torteza.babylon.share;
@@ -17,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
@@ -72,21 +75,23 @@
     }
 
     // Sets only the key, leaving the code parts at their primitive default of zero and the string
-    // columns null.
+    // columns null. Such an object serves lookups and removal by key; inserting it as it stands is
+    // refused by checkCodePartsBeforeInsert until its char parts are set.
     public Atc(Long atcRecNo) {
         this.atcRecNo = atcRecNo;
     }
 
-    // Leaves atcRecNo null so that persisting the object lets the database pick the key.
+    // Leaves atcRecNo null so that persisting the object lets the database pick the key. Throws
+    // IllegalArgumentException naming the column when scAtc1, scAtc3 or scAtc5 is the NUL character.
     public Atc(char scAtc1, short scAtc2, char scAtc3,
                short scAtc4, char scAtc5, short scAtc6,
                String scAtcC1, String scAtcC2,
                int scDtCreate, int scTmCreate, String fillerx) {
-        this.scAtc1 = scAtc1;
+        this.scAtc1 = requireCodePart(scAtc1, "SC_ATC1", 1);
         this.scAtc2 = scAtc2;
-        this.scAtc3 = scAtc3;
+        this.scAtc3 = requireCodePart(scAtc3, "SC_ATC3", 3);
         this.scAtc4 = scAtc4;
-        this.scAtc5 = scAtc5;
+        this.scAtc5 = requireCodePart(scAtc5, "SC_ATC5", 5);
         this.scAtc6 = scAtc6;
         this.scAtcC1 = scAtcC1;
         this.scAtcC2 = scAtcC2;
@@ -95,12 +100,50 @@
         this.fillerx = fillerx;
     }
 
+    // The char parts live in character columns, and their primitive default of zero is the NUL
+    // character, which is never a real code part and which many databases refuse in character data
+    // with an error that names neither the table nor the column. Rejecting it here points at the
+    // part that is wrong.
+    private static char requireCodePart(char value, String column, int part) {
+        if (value == '\0') {
+            throw new IllegalArgumentException(column + " (part " + part
+                    + " of the ATC code) must not be the NUL character (char 0)");
+        }
+        return value;
+    }
+
+    // Catches rows built with the no-argument or key-only constructor whose char parts were never
+    // set, since those never pass through the checks above. Only inserts are checked, so rows
+    // already stored are updated exactly as before.
+    @PrePersist
+    void checkCodePartsBeforeInsert() {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, scAtc1, "SC_ATC1");
+        appendIfUnset(unset, scAtc3, "SC_ATC3");
+        appendIfUnset(unset, scAtc5, "SC_ATC5");
+        if (unset.length() > 0) {
+            throw new IllegalStateException("Cannot insert ATC row"
+                    + (atcRecNo != null ? " with ATC_REC_NO " + atcRecNo : "")
+                    + ": char part(s) " + unset + " not set (still the NUL character, char 0);"
+                    + " set every char part of the code before persisting");
+        }
+    }
+
+    private static void appendIfUnset(StringBuilder unset, char value, String column) {
+        if (value == '\0') {
+            if (unset.length() > 0) {
+                unset.append(", ");
+            }
+            unset.append(column);
+        }
+    }
+
     public char getScAtc1() {
         return scAtc1;
     }
 
     public void setScAtc1(char scAtc1) {
-        this.scAtc1 = scAtc1;
+        this.scAtc1 = requireCodePart(scAtc1, "SC_ATC1", 1);
     }
 
     public short getScAtc2() {
@@ -116,7 +159,7 @@
     }
 
     public void setScAtc3(char scAtc3) {
-        this.scAtc3 = scAtc3;
+        this.scAtc3 = requireCodePart(scAtc3, "SC_ATC3", 3);
     }
 
     public short getScAtc4() {
@@ -132,7 +175,7 @@
     }
 
     public void setScAtc5(char scAtc5) {
-        this.scAtc5 = scAtc5;
+        this.scAtc5 = requireCodePart(scAtc5, "SC_ATC5", 5);
     }
 
     public short getScAtc6() {
